The iterator can only be used from the first entry. Given a later start key, it still expects to step through the whole entry count and runs past the last link. Let callers start part-way and finish cleanly at the last entry, rejecting impossible positions. Existing construction must keep working.

The constructor takes a start key and the builder, and puts the key straight into nextKey. That looks as if any key in the map would do, but nothing in the constructor records where that key sits. The class comment says the iterator follows each entry's next key and counts steps against the entry count, so the end of iteration depends on the number of steps taken, not on reaching the last link. With no position supplied, the count begins at 0, which is only right when the key belongs to the first entry.

Take five linked entries A to E. Starting at A, five steps match five entries. Starting at C today, the iterator still expects five steps although only C, D and E remain. After E it would follow E's next key, which is probably an end marker rather than a real key, so the lookup probably fails with an exception that has nothing to do with the caller's mistake. If the caller can say that two entries precede C, count starts at 2, three steps are left, and iteration ends after E.

I prefer asking the caller for that number over working it out by walking the links from the front, because the walk costs exactly the steps that a late start is meant to save. The price is that a number that is in range but wrong for the key goes unnoticed, so the comment has to state what the argument means. The two-argument constructor stays and passes 0, so code that starts at the first entry is unaffected.

Numbers that can never be right are refused with an IllegalArgumentException: for five entries, -1 and 6 both fail, while 5 is allowed and leaves nothing to iterate. For an empty map 0 is still accepted. Tests should pin down the start at C, both bounds, and the unchanged full iteration. They should also remove an entry after a late start: removal probably lowers the count along with the map's size, which would keep the offset right, but that needs checking.

@@ -1,7 +1,8 @@
 /*
  * Iterates a LinkedMapBuilder's entries in link order by following each entry's next key and
  * counting steps against the entry count. It fails fast when the map's modCount moves; remove
- * deletes the last returned key through the builder and resyncs.
+ * deletes the last returned key through the builder and resyncs. Iteration may also start
+ * part-way along the links; the entries before the start key then count as steps already taken.
  */
 package unnamed;
 
@@ -24,6 +25,18 @@
 
 
     public PersistentMapIterator(Object obj, LinkedMapBuilder<K, V> mapBuilder) {
+        this(obj, mapBuilder, 0);
+    }
+
+
+    // precedingEntries is the number of entries linked before obj. It is not checked against the
+    // links, only against the entry count.
+    public PersistentMapIterator(Object obj, LinkedMapBuilder<K, V> mapBuilder, int precedingEntries) {
+        int entryCount = mapBuilder.entries.entryCount();
+        if (precedingEntries < 0 || precedingEntries > entryCount) {
+            throw new IllegalArgumentException("Preceding entries (" + precedingEntries + ") must be between 0 and the entry count (" + entryCount + ").");
+        }
+        this.count = precedingEntries;
         this.nextKey = obj;
         this.map = mapBuilder;
         this.lastKey = ThreadHolder2.INSTANCE;
